Picking a value for a select field finds single option entries by filtering whole maps and looping over one-entry results, which hides a simple lookup behind nested lambdas. Make this code read as plain key lookups, with the choices offered and the values stored unchanged.

Each select option is a map from string keys to string values, and the code needs single entries from it. When the picker list is built, the click handler filters an option down to its "Name" entry, filters it again for "Icon", and turns the first result into a list. It then runs forEachIndexed over that list, although a map holds at most one "Name", and it never uses the index. setCurrency does something similar: it filters the matching map by the focused field's name and passes the result to putAll, only to copy one entry. The nested lambdas also shadow `it`, so it takes effort to see which level is meant.

I replace both with direct lookups. In the click handler, `option["Name"]` decides whether a pair is added, and `option["Icon"]` already returns null when the key is absent, so the two branches of the if collapse into one. I could move the filtering into a shared helper, but that would only give a name to something the map's own get already does.

The absent cases need care. An option without "Name" adds nothing today, and the let on a null lookup keeps that. In setCurrency the field name appears to be nullable, and a null name matches no key today, so I guard it with a safe call. A matching map that lacks the field's key still leaves resultMap alone. If several options share a display value, each one is still copied in order, so the last one wins. The bottom sheet calls setCurrency through parentFragment, and its signature stays as it is.

Take the option {Name=Dollar, Currency=USD}. The picker gets Pair(null, "Dollar") under both the present and the new lines, and with an added Icon=usd.png it gets Pair("usd.png", "Dollar"). Choosing "Dollar" while the focused field is named "Currency" puts Currency=USD into resultMap either way. A test should pin down these results, plus an option without "Name" and a matching option without the field's key.

@@ -219,9 +219,9 @@
     fun setCurrency(currencies: Pair<String?, String>) {
         currentSelectMap.forEach { map ->
             if (map.containsValue(currencies.second)) {
-                resultMap?.putAll(map.filter {
-                    it.key == currentFocusInputLayout.second.name
-                })
+                currentFocusInputLayout.second.name?.let { name ->
+                    map[name]?.let { value -> resultMap?.put(name, value) }
+                }
             }
         }
 
@@ -761,17 +761,9 @@
                         curretReg = element.regExp.toString()
                         currentModel = element
 
-                        element.selectOptions!!.forEach {
-                            val buf = it.filter {
-                                it.key == "Name"
-                            }
-                            val bufIcon = it.filter {
-                                return@filter it.key == "Icon"
-                            }
-                            buf.toList().forEachIndexed { index, pair ->
-                                if (bufIcon.isNotEmpty()) {
-                                    listSpinner.add(Pair(bufIcon["Icon"], pair.second))
-                                } else listSpinner.add(Pair(null, pair.second))
+                        element.selectOptions!!.forEach { option ->
+                            option["Name"]?.let { name ->
+                                listSpinner.add(Pair(option["Icon"], name))
                             }
                         }
 
